The circular image always fills the whole centered square, and the stroked ring is drawn on top of its outer edge. There is no way to show the picture a little smaller than the ring, with a visible gap, or with the fill color showing as a mat between the photo and the border. That is a common avatar style. I want an optional image inset, set from code with the same size spec as the stroke width (W, H, P prefixes or a plain value). It should shrink only the image circle, keep the fill and ring where they are, and default to today's look.

Today the geometry is built in updateDimensions. rBorder gets the largest centered square from calculateBounds, and RadBord is that square's half side minus half the stroke width. rDrawBt is then copied straight from rBorder, and RadDraw is its half side. onDraw paints three things: the fill disc with pBackgr, the image through the BitmapShader, and the ring with pBorder. Both the fill disc and the image use rDrawBt's center and RadDraw. So the image always covers the full square, and the ring, whose stroke spans from RadBord minus half the width out to the edge, lies over the outer rim of the picture. The fill disc is exactly as large as the image, which means it only shows through transparent pixels of the picture. It never shows as a visible band.

The missing option is a gap between the picture and the outer edge. Because updateShaderMatrix already center-crops the bitmap into whatever rDrawBt describes, the cleanest lever is to shrink rDrawBt. That rectangle feeds both the shader matrix and the image circle, so a smaller rDrawBt gives a smaller, still correctly cropped picture without touching the matrix math at all. rBorder stays the full square, so the ring and the outline provider, which reads rBorder, are unaffected.

The fill disc needs its own radius. If it kept using RadDraw it would shrink along with the image and could never appear as a mat. I introduce RadFill, computed from rBorder as the full half side, and draw the fill disc at rBorder's center with RadFill. With no inset, rDrawBt equals rBorder and RadFill equals RadDraw, so the fill looks exactly as it does now. The centers coincide in every case anyway, because insetting a rectangle evenly on all sides keeps its center.

For the inset value I reuse the existing spec machinery rather than taking a raw pixel int. parseValue already understands "W<n>" and "H<n>" as percentages of the view's width or height, "P<n>" as raw pixels, and anything else as a value passed through CLSmartLayout.getResize. Storing the spec as a string in sInset, next to sWidth, and resolving it inside updateDimensions means W and H insets follow the view size on every onSizeChanged, just as the stroke width does. A plain int setter would have to pick one unit and would not track resizes, which is inconsistent with how this class treats sizes.

I deliberately measure the inset from the outer edge of the square, not from the inner edge of the ring. The other reading, shrinking the image by the stroke width plus a gap, would change the default appearance for every view with a stroke, because a zero gap would already pull the image inside the ring. Measuring from the outer edge keeps a default of "0" identical to today. It also keeps the two specs independent: with stroke "P4" and inset "P10", the image ends 10 px in and the fill shows in a 6 px band inside the ring.

There is no XML attribute for this. Adding one would need a new styleable entry outside this class, so for now the inset is set from code only. parseAttribute sets sInset to "0" next to sWidth = "0", both with and without attributes, so the field is never null by default. The no-arg-attributes constructor's comment lists the defaults, so it gains the inset spec too. A caller passing null to the setter still works, because parseValue returns 0 for a null spec.

Clamping matters. parseValue can return a negative number for the default branch, for example "-5", and a large spec such as "W80" can exceed half the square. I clamp the resolved inset to at least zero and at most RadFill, the half side. At the upper bound rDrawBt collapses to a zero-size square at the center rather than turning inside out, and RadDraw becomes 0.

A zero RadDraw needs care in onDraw. updateShaderMatrix would compute scale as 0 divided by the bitmap size, so a singular matrix, and drawing a circle of radius 0 paints nothing anyway. I guard the image block with RadDraw > 0 in addition to mBitmap != null. Before layout RadDraw is already 0 today, and a radius-0 circle draws nothing, so the guard changes nothing visible. It only defers the shader rebuild: bShader stays set until a draw with a real radius consumes it, which is exactly when it is needed.

A worked example: a 100x100 view with stroke "P4" and an image of 400x200. Today rDrawBt is 0..100, RadDraw is 50, and the shader scale is 100/200 = 0.5 with dx = (100 − 200) × 0.5 = −50, which translates to (int)(−49.5) = −49 horizontally. RadBord is 48, so the ring covers radii 46 to 50 and hides the picture's outer 4 px. With inset "P10", rDrawBt becomes 10..90, an 80 px square, and RadDraw is 40. The scale is 80/200 = 0.4, and dx = (80 − 160) × 0.5 = −40, so the translate is (int)(−39.5) + 10 = −29 horizontally and 0 + 10 = 10 vertically. The picture now ends at radius 40. The fill disc still reaches 50, so a set fill color shows between 40 and 46, and the ring is unchanged.

With the default inset, or with "P0", the clamp yields 0 and rDrawBt.inset(0, 0) leaves the square untouched. The numbers match the current ones: scale 0.5, translate −49, RadDraw 50. Callers that only set the stroke width, such as setStrokeWidth("W10") or setStrokeWidth("H2"), followed by setImageBitmap and the fill color setters, render exactly as before.

The setter follows setStrokeWidth: it stores the spec, calls updateDimensions, and invalidates. updateDimensions recomputes the shader matrix at its end, so bShader is raised and the next onDraw rebuilds the BitmapShader with the new mapping. No separate call to updateShaderMatrix is needed.

Several comments become false and must be mended. The class header says the bitmap is center-cropped into the square derived from the view size; it now goes into that square shrunk by the inset. The comment in updateDimensions says the image uses the full square with the ring over its edge; that now holds only for a zero inset. The field note claims rDrawBt and rBorder always describe the same square, and RadDraw is described as the radius of both image and fill. Both need rewording now that RadFill exists and rDrawBt can be smaller.

A test should pin down that the default keeps RadDraw equal to the full half side, and that "P10" on a 100x100 view gives an image radius of 40 while the ring radius stays 48. It should check that an oversized inset such as "W80" clamps to an empty image square without throwing, and that a negative spec behaves like zero. It should also check that a W-based inset changes with a resize, since it is resolved again in onSizeChanged through updateDimensions. Drawing checks can confirm that the fill color appears in the band between the image edge and the ring when a fill is set.

@@ -2,9 +2,11 @@
  * Draws the view's image cropped to a circle, with an optional filled disc behind it and an
  * optional stroked ring on top; the fill and ring each have a second color that is used while the
  * view is pressed. Whenever the image changes, it is turned into a Bitmap and a matrix is computed
- * that center-crops it into the square that onSizeChanged derives from the view size. onDraw
- * paints the bitmap through a BitmapShader, rebuilt only after that matrix changes. The stroke
- * width is stored as a text spec and resolved to pixels on every resize.
+ * that center-crops it into the square that onSizeChanged derives from the view size, shrunk on
+ * every side by an optional image inset. onDraw paints the bitmap through a BitmapShader, rebuilt
+ * only after that matrix changes. The fill disc and the ring always use the full square. The
+ * stroke width and the image inset are stored as text specs and resolved to pixels on every
+ * resize.
  */
 package net.elleria.camilibrary;
 
@@ -33,7 +35,7 @@
 {
     /**
      * Passes null attributes, so parseAttribute keeps its defaults: a black stroke, no fill, no
-     * pressed colors and the width spec "0".
+     * pressed colors, the width spec "0" and the image inset spec "0".
      */
     public CLCircleImageView(Context context) 
 	{ 
@@ -96,6 +98,9 @@
 		// rDrawBt, mShader or pBitmap.
 		bInit = true;
 		sWidth = "0";
+		// The image inset has no XML attribute; it starts at "0" (image fills the whole square)
+		// and can only be changed through setImageInset.
+		sInset = "0";
 		ColorS = 0xFF000000;
 		// A zero fill color means no disc is drawn, and a zero pressed color means the normal
 		// color is kept while pressed.
@@ -139,13 +144,15 @@
     protected void onDraw(Canvas canvas) 
     {
     	// Picks the pressed fill color only when one is set; a resulting zero skips the disc
-    	// entirely.
+    	// entirely. The disc always covers the full square, so with an image inset the fill color
+    	// shows between the image and the outer edge.
     	int c2draw = ColorF;
     	if(isPressed() && HColorF != 0) c2draw = HColorF;
     	pBackgr.setColor(c2draw);
-    	if (c2draw != 0) canvas.drawCircle(rDrawBt.centerX(), rDrawBt.centerY(), RadDraw, pBackgr);
-    	//-----------------------------------------------------------------------------------------------
-        if(mBitmap != null)
+    	if (c2draw != 0) canvas.drawCircle(rBorder.centerX(), rBorder.centerY(), RadFill, pBackgr);
+    	//-----------------------------------------------------------------------------------------------
+        // An inset as large as half the square leaves no room for the image, so nothing is drawn.
+        if(mBitmap != null && RadDraw > 0)
         {
         	// The shader is rebuilt only when updateShaderMatrix has flagged a new matrix, not on
         	// every frame.
@@ -315,8 +322,18 @@
     	// to 50 and stays inside the square.
     	RadBord = Math.min((rBorder.height() - BoderW) / 2.0f, (rBorder.width() - BoderW) / 2.0f);
     	//-----------------------------------------------------------------------------------------------
+    	// The fill disc always uses the full square, behind the ring.
+    	RadFill = Math.min(rBorder.height() / 2.0f, rBorder.width() / 2.0f);
+    	//-----------------------------------------------------------------------------------------------
+    	// The image square is shrunk on every side by the resolved inset, measured from the outer
+    	// edge of the square. With the default inset of zero the image uses the full square and the
+    	// ring is drawn over its outer edge; an inset larger than the ring width leaves a gap in
+    	// which the fill color shows. The inset is kept between zero and half the side, so the
+    	// square can shrink to its center but never turn inside out.
+    	// Example: a 100x100 square with inset "P10" gives an 80x80 image square and RadDraw 40.
+    	float inset = Math.min(Math.max(parseValue(sInset), 0), RadFill);
     	rDrawBt.set(rBorder);
-    	// The image circle uses the full square, so the ring is drawn over its outer edge.
+    	rDrawBt.inset(inset, inset);
     	RadDraw = Math.min(rDrawBt.height() / 2.0f, rDrawBt.width() / 2.0f);
     	//-----------------------------------------------------------------------------------------------
     	updateShaderMatrix();
@@ -408,6 +425,17 @@
     	updateDimensions();
     	this.invalidate();
     }
+	//---------------------------------------------------------------------------------------------------
+    public void setImageInset(String inset)
+    {
+    	// Uses the same spec format as the stroke width: W and H values follow the view size and
+    	// are resolved again on every onSizeChanged. A null spec resolves to zero, so the image
+    	// fills the whole square again. Only the image shrinks; the fill disc and the ring keep
+    	// their size, and the shader matrix is recomputed for the smaller square.
+    	sInset = inset;
+    	updateDimensions();
+    	this.invalidate();
+    }
    //---------------------------------------------------------------------------------------------------
     private   		Bitmap 		mBitmap;
     /**
@@ -421,14 +449,18 @@
      */
     private 		int 		BoderW, ColorF, ColorS, HColorF, HColorS;
     /**
-     * RadBord is the centerline radius of the ring, and RadDraw is the radius of the image and
-     * fill disc.
-     */
-    private         float       RadBord, RadDraw;
-    private 		String 		sWidth;
-    /**
-     * rDrawBt is always copied from rBorder in updateDimensions, so both describe the same
-     * centered square.
+     * RadBord is the centerline radius of the ring, RadDraw is the radius of the image disc and
+     * RadFill is the radius of the fill disc, which always spans the full square.
+     */
+    private         float       RadBord, RadDraw, RadFill;
+    /**
+     * sWidth is the stroke width spec and sInset the image inset spec; both are resolved with
+     * parseValue in updateDimensions.
+     */
+    private 		String 		sWidth, sInset;
+    /**
+     * rDrawBt is copied from rBorder in updateDimensions and then shrunk by the image inset, so
+     * both share the same center and are equal when the inset is zero.
      */
     private final 	RectF 		rDrawBt = new RectF();
     private final 	RectF 		rBorder = new RectF();
